A game's recorded duration is simply the time between start and end on the elapsed-realtime clock. That clock keeps running while the phone sleeps or the game sits paused in the background. A match that is put down for twenty minutes is therefore reported as twenty minutes longer than it was played, which skews the analytics.

The analytics object should be able to track pauses and resumes during a game. The reported duration should cover active play only. The total paused time and the number of pauses should also be available for reporting. Games that never pause must report exactly what they report today.

Today the timing in this class rests on two longs, mTimeStart and mTimeEnd. setTimeStart and setTimeEnd each fill one of them from SystemClock.elapsedRealtime(). getDuration returns the difference divided by 1000 and cast to int. The field comment says it plainly: elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes. That is the right clock for measuring real elapsed time, but it means every stretch in which the game is not being played is counted as play.

In a card-flipping game it is normal to leave mid-match. The phone rings, the screen turns off, or the activity goes to the background. Nothing in the class can express this. The only stamps are a start and an end, so the duration is wall time between them. For analytics meant to describe how long a game took to play, that number is inflated by any interruption, with no upper bound.

What I want is a pause/resume pair on the analytics object. The game screen would probably call these from its lifecycle hooks, or from an explicit pause menu. The accumulated paused time is then subtracted from the span. I also want two extra figures alongside the existing getters: the total paused time in whole seconds, and how many pauses happened. Both are useful analytics in their own right, and they explain a duration that looks short next to the wall time.

One alternative the code suggests is to let callers move mTimeStart forward on resume, for example by calling setTimeStart again. That would wipe the real start, and setTimeStart takes no argument, so it cannot shift the start by an offset anyway. Another is to have callers compute paused time themselves and pass it in as a string, like the other setters. That pushes clock handling into every caller and risks mixing clocks. Keeping the arithmetic inside the class, on the same elapsedRealtime clock that the start and end already use, means all three quantities are measured consistently.

The bookkeeping needs a running total of finished pauses in milliseconds, the stamp at which the current pause began, a pause counter, and a flag for whether a pause is open. I also want a flag for whether the game is running, that is, between setTimeStart and setTimeEnd. Without it, a pause issued after the game has ended, such as the activity going to the background on the results screen, would later be closed by a resume. That would quietly shrink the duration of a finished game. So pauseTimer does nothing unless the game is running and not already paused. A second pause while one is open is also ignored, which makes the method safe to call from several lifecycle callbacks that may overlap.

resumeTimer and setTimeEnd both need to close an open pause, so I route both through one private helper that takes the timestamp. For setTimeEnd this matters. If the game ends while a pause is open, the pause has to be counted up to the exact end stamp, using the same value written to mTimeEnd rather than a second clock read. Otherwise the paused time could overshoot the span by a millisecond or two. The helper does nothing when no pause is open, so resumeTimer on a running, unpaused game is harmless.

setTimeStart becomes the reset point. Besides stamping the start, it clears the paused total, the pause stamp and the counter, closes any pause flag and marks the game running. The class is probably reused for a new game in some flows by calling setTimeStart again, so leftover pauses from an earlier match must not leak into the next one. I deliberately do not touch mTimeEnd there. The current behaviour, where an end set before a start gives a negative duration, is documented in the getDuration comment, and I am not changing it.

getDuration then becomes (mTimeEnd - mTimeStart - mPausedTime) / 1000, cast to int. It still truncates whole seconds. Take the existing example in its comment: a start at 10000 ms, an end at 75500 ms and no pauses. mPausedTime is 0, so the result is 65500 / 1000 = 65, exactly as now. Now put a pause from 20000 ms to 40000 ms into the same game. The present code still reports 65, while the new code computes 75500 - 10000 - 20000 = 45500 and returns 45. getPausedDuration returns 20 and getNumPauses returns 1.

A second case covers a game that ends while paused. Start at 0 ms after a setTimeStart stamped at, say, 5000 ms, pause at 35000 ms, and call setTimeEnd at 50000 ms without resuming. The helper adds 50000 - 35000 = 15000 to the paused total and clears the flag. The duration is (50000 - 5000 - 15000) / 1000 = 30. Today the same sequence gives 45, and there is no way to express the pause at all.

Edge cases I want covered. If neither time is set, all the longs are 0 and the duration is still 0. If setTimeEnd is called without a prior setTimeStart, mIsRunning is false and no pause can be open, so the helper is a no-op and the old result is unchanged. A pause requested before setTimeStart is ignored because the game is not running. Paused time can never exceed the span between start and end. Pauses only open while running, and every pause is closed no later than the end stamp, so a proper start/end sequence cannot give a negative duration through pausing.

I return the pause count and paused seconds as int, matching getDuration, rather than as strings. The string getters exist because callers hand in preformatted values. These two are computed here, so numbers are the natural type, and a caller can format them as it does the duration. I also expose isPaused as a boolean, so the game screen can decide whether to show its pause overlay or whether a resume is pending, without tracking that state a second time.

The comments need updating to stay true. The header comment says the duration comes from two timestamps. It should also say that time between pauseTimer and resumeTimer is left out. The getDuration comment gains the paused-time subtraction and an example with a pause, and it keeps the notes about zero and negative results. The new fields get a short comment saying they share the elapsedRealtime clock and when the pause stamp is meaningful.

Existing callers keep working untouched. No signature changes, the string getters are unchanged, and a game that never calls pauseTimer reports the same duration as before. A test should pin down several things: the unpaused example still gives 65; one pause of 20 seconds in that span gives 45 with a paused duration of 20 and a count of 1; a double pauseTimer counts once; setTimeEnd while paused closes the pause at the end stamp; a pause after setTimeEnd is ignored; and setTimeStart resets the count and paused total to zero. Since SystemClock is an Android class, such a test probably needs Robolectric or an instrumented run to control elapsedRealtime.

@@ -2,7 +2,8 @@
  * Stores one game's settings and results, mostly as strings set by the caller. The two boolean
  * flags are turned into "Yes" or "No" when read. The duration comes from two timestamps taken with
  * SystemClock.elapsedRealtime, so setTimeStart must be called before setTimeEnd for the value to
- * make sense.
+ * make sense. Time spent between pauseTimer and resumeTimer is left out of the duration, so a game
+ * that is interrupted or sent to the background only reports the time actually played.
  */
 package com.mivanex.matchcast.entities;
 
@@ -29,6 +30,17 @@
     private long mTimeStart;
     private long mTimeEnd;
 
+    /**
+     * Pause bookkeeping on the same elapsedRealtime clock. mPausedTime holds the milliseconds of
+     * every finished pause since the last setTimeStart. mPauseStart is only meaningful while
+     * mIsPaused is true. mIsRunning is true between setTimeStart and setTimeEnd.
+     */
+    private long mPausedTime;
+    private long mPauseStart;
+    private int mNumPauses;
+    private boolean mIsPaused;
+    private boolean mIsRunning;
+
     public void setNumCards(String _numCards)
     {
         mNumCards = _numCards;
@@ -79,14 +91,51 @@
         mEnding = _ending;
     }
 
+    /**
+     * Stamps the end of the game. A pause that is still open is closed at the same moment, so it
+     * counts as paused time up to the end.
+     */
     public void setTimeEnd()
     {
         mTimeEnd = SystemClock.elapsedRealtime();
-    }
-
+        closePause(mTimeEnd);
+        mIsRunning = false;
+    }
+
+    /**
+     * Stamps the start of the game and clears any pause data left over from an earlier game.
+     */
     public void setTimeStart()
     {
         mTimeStart = SystemClock.elapsedRealtime();
+        mPausedTime = 0;
+        mPauseStart = 0;
+        mNumPauses = 0;
+        mIsPaused = false;
+        mIsRunning = true;
+    }
+
+    /**
+     * Starts a pause. Ignored if the game is not running (before setTimeStart or after
+     * setTimeEnd) or if a pause is already open, so repeated calls count as one pause.
+     */
+    public void pauseTimer()
+    {
+        if (!mIsRunning || mIsPaused)
+        {
+            return;
+        }
+        mPauseStart = SystemClock.elapsedRealtime();
+        mIsPaused = true;
+        mNumPauses++;
+    }
+
+    /**
+     * Ends the open pause and adds its length to the paused time. Ignored if no pause is open.
+     */
+    public void resumeTimer()
+    {
+        closePause(SystemClock.elapsedRealtime());
     }
 
     public String getNumCards()
@@ -139,13 +188,43 @@
         return mIsSharePhone == true ? "Yes" : "No";
     }
 
-    /**
-     * Returns whole seconds, truncated. For example, a start of 10000 ms and an end of 75500 ms
-     * give 65500 / 1000 = 65. If neither time was set, both are 0 and the result is 0. An end
-     * earlier than the start gives a negative value.
+    public boolean isPaused()
+    {
+        return mIsPaused;
+    }
+
+    public int getNumPauses()
+    {
+        return mNumPauses;
+    }
+
+    /**
+     * Returns the finished paused time in whole seconds, truncated. A pause that is still open is
+     * not included until resumeTimer or setTimeEnd closes it.
+     */
+    public int getPausedDuration()
+    {
+        return (int)(mPausedTime / 1000);
+    }
+
+    /**
+     * Returns whole seconds of play, truncated, with paused time left out. For example, a start of
+     * 10000 ms and an end of 75500 ms with no pauses give 65500 / 1000 = 65; the same game with a
+     * pause from 20000 ms to 40000 ms gives 45500 / 1000 = 45. If neither time was set, both are 0
+     * and the result is 0. An end earlier than the start gives a negative value.
      */
     public int getDuration()
     {
-        return (int)((mTimeEnd - mTimeStart) / 1000);
+        return (int)((mTimeEnd - mTimeStart - mPausedTime) / 1000);
+    }
+
+    private void closePause(long _now)
+    {
+        if (!mIsPaused)
+        {
+            return;
+        }
+        mPausedTime += _now - mPauseStart;
+        mIsPaused = false;
     }
 }
